The account screen binding takes the options list, the nested scroll view, the scroll container and the main content layout in its constructor, then drops them. Callers that want to scroll the screen back to the top, or change the options list or the content padding, cannot reach these views from the binding. They have to look them up again by id on the root, which is what the binding is meant to spare them. All views the layout declares should be reachable from the binding, the same way the rows and header views already are. Nothing that works today should change.

The constructor of MyAccountBinding takes thirteen arguments. It assigns nine of them to public final fields: rootView, appBarLayout, linearNavUser, linearOptionLogout, linearOptionSettings, navUserEmail, navUserImg, navUserName and txtAppVersion. The other four are linearNavOptions, nestedScrollView, mainContentLayout and scrollContainer. The Javadoc above the constructor states plainly that they are accepted but not stored. bind still looks up linearNavOptions, nestedScrollView and scrollContainer by id, so a layout missing nestedScrollView or scrollContainer already fails with the "Missing required view with ID" exception. The views are therefore required, yet nobody can use them afterwards.

That mismatch is the gap. The fragment that uses this binding already works through fields for the rows, the header texts, the image and the app bar. Any new behaviour that touches the scrolling area has no field to use, for example resetting the scroll position when the user comes back to the screen, or adjusting the options list. The code would have to call findViewById on getRoot() again, duplicating the id lookups bind has just done and losing the typed result.

The fix I want is to keep every argument the constructor already receives. I will add four public final fields annotated @NonNull, named exactly as the constructor parameters, and assign them in the constructor. I am not touching the constructor signature or the argument order in bind. Anyone who calls the constructor directly, and bind itself, keeps compiling unchanged. inflate and the lookup order are also left alone, so the exception text for a missing view stays the same and names the same first missing id.

I considered a narrower option: store only nestedScrollView, since scrolling is the most obvious use. That would leave the Javadoc still listing three exceptions and keep the same surprise for the next person who needs scrollContainer. Another option is a helper on the binding that scrolls to the top. That would build a screen behaviour into a class whose job is only to hold views. Exposing the views themselves keeps the binding a plain holder and lets the fragment decide what to do with them.

For field placement I follow the order the constructor parameters use, which is also the lookup order in bind. linearNavOptions goes right after appBarLayout. nestedScrollView, mainContentLayout and scrollContainer go between navUserName and txtAppVersion. The assignments in the constructor body follow the same order, so the fields, parameters and assignments line up when read side by side. The Javadoc has to change because its claim that four views are not stored becomes false. The new comment says all views are kept and notes that mainContentLayout is the same object as rootView. The remark that appBarLayout arrives wrapped as an AppBarBinding stays.

The main edge case is mainContentLayout. bind builds it by casting rootView, and the constructor receives the same cast view as rootView. The two new and old fields therefore refer to one object. That is harmless, but worth stating in the comment so nobody treats them as separate views. The four new fields are final and assigned unconditionally from @NonNull parameters, and bind only reaches the constructor after every lookup has succeeded. So none of them can be null after bind returns normally. If bind throws, no binding exists at all, as today.

For an example, take a fully populated fragment_my_account layout inflated through inflate(inflater, container, false). Today binding.navUserName is set and binding.nestedScrollView does not compile. Afterwards binding.nestedScrollView is the NestedScrollView with id nestedScrollView, and binding.mainContentLayout == binding.getRoot() is true. If the layout lacks scrollContainer, bind throws NullPointerException with "Missing required view with ID: " followed by that resource name, before and after alike, because the lookup code does not change.

A test should inflate the layout and check a few things: each of the four new fields is the view findViewById returns for its id, and mainContentLayout is identical to getRoot(). It should also confirm that the existing fields still resolve, as the fragment relies on them. A second test that removes one view from the layout should still see the same exception message as before.

@@ -31,6 +31,9 @@
   public final AppBarBinding appBarLayout;
 
   @NonNull
+  public final LinearLayout linearNavOptions;
+
+  @NonNull
   public final LinearLayout linearNavUser;
 
   @NonNull
@@ -49,11 +52,21 @@
   public final FontTextView navUserName;
 
   @NonNull
+  public final NestedScrollView nestedScrollView;
+
+  @NonNull
+  public final ConstraintLayout mainContentLayout;
+
+  @NonNull
+  public final LinearLayout scrollContainer;
+
+  @NonNull
   public final FontTextView txtAppVersion;
 
   /**
-   * linearNavOptions, nestedScrollView, mainContentLayout and scrollContainer are accepted but not
-   * stored. appBarLayout arrives already wrapped as an AppBarBinding.
+   * Every view passed in is stored, including linearNavOptions, nestedScrollView and
+   * scrollContainer. mainContentLayout is the same object as rootView. appBarLayout arrives already
+   * wrapped as an AppBarBinding.
    */
   public MyAccountBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarBinding appBarLayout,
       @NonNull LinearLayout linearNavOptions, @NonNull LinearLayout linearNavUser,
@@ -64,12 +77,16 @@
       @NonNull FontTextView txtAppVersion) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
+    this.linearNavOptions = linearNavOptions;
     this.linearNavUser = linearNavUser;
     this.linearOptionLogout = linearOptionLogout;
     this.linearOptionSettings = linearOptionSettings;
     this.navUserEmail = navUserEmail;
     this.navUserImg = navUserImg;
     this.navUserName = navUserName;
+    this.nestedScrollView = nestedScrollView;
+    this.mainContentLayout = mainContentLayout;
+    this.scrollContainer = scrollContainer;
     this.txtAppVersion = txtAppVersion;
   }
 
